A web page that opens the person picker can ask for a single choice or for a multiple one, but it cannot say how many entries it will take. A page with room for three approvers learns of a fourth only after the picker has closed.

Let the page send an optional `maxCount` with a multiple pick. The picker title should state the limit. Confirming too many entries should show a short message and send nothing to the page, so the user can correct the choice. Fixed entries do not count. Requests without a positive `maxCount` behave as today.

The request has only one control over quantity today. `setSingle` is given false when `getIsMultiple()` is 1 and true otherwise, so the page gets either one entry or as many as the user cares to check. Nothing in between can be expressed, and the title is the constant "选择部门或人员", so the user has no hint that the page expects fewer.

In `onChecked`, the first thing that happens is `UserManager.getInstance().checkedComplete()`, and the result list is built straight after it. By the time the page sees the reply and finds it too long, the selection is over. The page can only reject the whole answer and open the picker again. The count therefore has to be checked natively, before `checkedComplete` runs, because that is the last moment at which the user can still fix the choice.

I first consider handing the limit to `UserOptions`, since that object already carries the single flag and the title. I don't know of a maximum there, and adding one would mean changing the picker itself for the sake of one caller. Truncating the list in `onChecked` is the other obvious route, and it is worse: the user would confirm five people and the page would silently receive three. Refusing the confirmation with a message keeps the decision with the user.

To read the new key I parse `params` a second time with the same `gson` into a tiny private class that holds only `maxCount`. Extending `PickUserModel` with a subclass is tempting, but Gson throws if a subclass and its parent both declare a field with the same JSON name, so a later field on the model would break the plugin. A separate holder has no such coupling. `@SerializedName` fixes the key the page must use, whatever happens to the field name in a release build.

The limit only makes sense for a multiple pick, so I read it only when `getIsMultiple()` is 1 and use 0 otherwise. Zero means no limit. A missing key leaves the primitive at 0, and `Math.max` turns a negative value into 0, so both give the old behaviour. Under a limit of 0 the title text is exactly the present one and `onChecked` goes directly to `checkedComplete` without counting anything. A value that is not an integer makes Gson throw, which seems right for a malformed request.

Fixed entries need a decision. They are the ones the page imposes, and the user probably cannot uncheck them. If the picker includes them in the checked data and I count them, a request with three fixed people and a limit of two could never be confirmed. So the limit covers only what the user adds. That works whether or not the picker returns the fixed entries, which I would rather not have to depend on. To have them at hand in the callback, the `mExtends` list is declared ahead of the null check instead of inside it; with no fixed list it simply stays empty.

Matching a checked entry against a fixed one has to look at the type as well as the id, because a user and a department can carry the same number. The picker marks users 1 and departments 2, so I compare whether each side is a user, and then compare the id strings. A checked department counts as one entry however many people are in it, since it reaches the page as one entry too. Preselected entries count like any other, because they take up room in the reply.

Take a request with `isMultiple` 1, `maxCount` 2 and the department with id 12 fixed. Suppose the user confirms with that department plus users 12, 30 and 31 checked. Under the present lines the title is "选择部门或人员", `checkedComplete` runs and the reply is built from all four entries. Under the new lines the title is "选择部门或人员（最多2项）". User 12 is not mistaken for the fixed department, so the count is 3, the message "最多选择2项，当前已选3项" appears, and the callback returns with nothing sent. If the user unchecks 31 and confirms again, the count is 2, which is not above the limit, and the reply goes ahead with three entries.

The early return rests on one assumption: that skipping `checkedComplete` leaves the selection screen open and lets the same listener fire again on the next confirmation. The name and the order of calls suggest this strongly, but it still has to be checked on a device against `UserPermissionActivity`. If the screen closed itself regardless, the user would see the message and the page would get no answer.

For the message I use the plugin's own `context` through `PickUserPlugin.this`, not the callback's parameter of the same name. The field is the one the picker is launched with, while I would have to confirm that the parameter is always set. The callback probably runs on the main thread already, since it ends up talking to the web view, so a `Toast` is safe there. The wording gives both the limit and the current count, so the user knows how many entries to remove.

`JsBridge` constructs the plugin and calls `execute` with the raw message, so nothing changes there, and pages that never send `maxCount` need no update. The comments do need care: the overview says the reply follows the notification to `UserManager`, and the remark in `onChecked` says that notification comes first. Both become incomplete once a confirmation can be refused, so they should describe the refusal too.

Tests should pin the boundary: a count equal to `maxCount` replies and one above it does not, and in the refused case neither `checkedComplete` nor the script call happens. They should also cover a fixed department and a checked user with the same id, a missing, zero or negative `maxCount`, and a single pick that carries a `maxCount`, which must keep the plain title and reply as it does now.

@@ -4,16 +4,20 @@
  * picker use different codes. The page marks users 0 and departments 1, while the picker marks
  * users 1 and departments 2. The source and permission module values are also remapped before
  * launch. The reply is built in the onChecked callback, after UserManager is told that checking is
- * complete.
+ * complete. A request for a multiple pick may carry an optional maxCount. When the user confirms
+ * more entries than that, not counting the fixed ones, a message is shown and neither UserManager
+ * nor the page hears of it.
  */
 package com.xm258.webviewplugin.action;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.SerializedName;
 import com.xm258.common.util.AvatarIcons;
 import com.xm258.core.utils.JSONUtils;
 import com.xm258.file.utils.FileUtils;
@@ -35,6 +39,40 @@
 public class PickUserPlugin extends BasePlugin {
 
     private final long defaultModuleId = 0;
+
+    /**
+     * The optional limit in the page's request. It stays 0, meaning no limit, when the key is
+     * missing.
+     */
+    private static class PickLimit {
+        @SerializedName("maxCount")
+        private int maxCount;
+    }
+
+    /**
+     * Counts the checked entries that use up the limit, which are all but the fixed ones. A
+     * department counts as one entry.
+     */
+    private static int countPicked(List<UserItem> data, List<UserItem> fixed) {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isFixed(data.get(i), fixed)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFixed(UserItem item, List<UserItem> fixed) {
+        for (int i = 0; i < fixed.size(); i++) {
+            // A user and a department may share an id, so the kind has to match as well.
+            boolean sameKind = (fixed.get(i).getType() == 1) == (item.getType() == 1);
+            if (sameKind && fixed.get(i).getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public PickUserPlugin(Context context, WebView webView) {
         super(context, webView);
@@ -62,8 +100,9 @@
         }
 
         // 固定项
+        // Declared out here because onChecked leaves these entries out of the maxCount check.
+        final List<UserItem> mExtends = new ArrayList<>();
         if (request.getFixed() != null) {
-            List<UserItem> mExtends = new ArrayList<>();
             for (int i = 0; i < request.getFixed().size(); i++) {
                 UserItem userItem = new UserItem();
                 // Page type 0 becomes picker type 1 and every other type becomes 2, and ids are
@@ -83,8 +122,16 @@
 
         //选人模式
         options.setSingle(request.getIsMultiple() == 1 ? false : true);
+        // maxCount applies to a multiple pick only; 0 stands for no limit, and a negative value is
+        // treated the same way.
+        final int maxCount = request.getIsMultiple() == 1
+                ? Math.max(0, gson.fromJson(params, PickLimit.class).maxCount) : 0;
         //标题
-        options.setTitle("选择部门或人员");
+        if (maxCount > 0) {
+            options.setTitle("选择部门或人员（最多" + maxCount + "项）");
+        } else {
+            options.setTitle("选择部门或人员");
+        }
 
         // Preselected entries use the same type mapping as the fixed ones. The null check in the
         // loop condition means a request without selected yields an empty list.
@@ -115,7 +162,19 @@
         UserPermissionActivity.intent2Check(context, resCode, mSource, options, new UserCheckedListener() {
             @Override
             public void onChecked(List<UserItem> data, Context context) {
-                // UserManager is notified first, before any reply is built.
+                // Over the limit the confirmation is refused before UserManager is notified, so
+                // the user can uncheck some entries and confirm again.
+                if (maxCount > 0) {
+                    int picked = countPicked(data, mExtends);
+                    if (picked > maxCount) {
+                        Toast.makeText(PickUserPlugin.this.context,
+                                "最多选择" + maxCount + "项，当前已选" + picked + "项",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
+                // For an accepted pick UserManager is notified first, before any reply is built.
                 UserManager.getInstance().checkedComplete();
 
                 List<PickerUserForJsModel> result = new ArrayList<>();
